The UDP receiver service always hands the byte receiver the NtFactory's max UDP block size as its datagram size limit. The only way to get a different limit is to build another NtFactory, and that factory also drives NT fragment reassembly. Deployments whose senders are known to emit smaller datagrams want to set a lower per-receiver limit directly when creating the service, alongside the existing receive buffer size. Bad values should be rejected when the service is built, and existing callers should see no change.

Today the service builds its handler chain in createAddressableUdpByteReceiver. The last step calls AddressableUdpByteReceiver.createAddressable and passes factory.getMaxUdpBlockSize() as the fourth argument, which the nearby comment calls the datagram size limit. That value comes only from the NtFactory. None of the four constructors offers any other way to set it.

The need comes from the NtFactory doing two jobs. The same factory creates the NT fragment receiver through createNtFragmentReceiver and also supplies the size limit. The workstation client builds its factory as new NtFactory(128000, Time.secondsToMillis(30L)), and the first argument is probably that block size. A caller who only wants a smaller datagram limit would have to build a second factory and would probably change reassembly behaviour along with it. The limit belongs to this service's receiving side, so the service should accept it.

The class already has a pattern for receive options. The receive buffer size arrives through its own constructor and goes to DatagramSocketFactoryImpl, and every constructor ends in the five-argument one that takes a DatagramSocketFactory. I follow that pattern. The chain now ends in a six-argument constructor that also takes maxDatagramSize. The old five-argument socket-factory constructor delegates to it with a value meaning "use the factory's limit". I also add a public constructor that takes both receiveBufferSize and maxDatagramSize, because these two are the options a deployment tunes together. The header comment says all constructors end in the five-argument one, which is no longer true, so it has to be corrected.

I considered a setter instead of a constructor argument. The service keeps its configuration in final fields, with m_ntFactory set once in the constructor. A setter would also raise the question of whether a change takes effect after the receiver has been created. A final int m_maxDatagramSize next to m_ntFactory fits the class better. I also considered an overridable protected method, like the protected factory methods for the dispatcher and the NC packet processor. But the value is plain configuration, and subclassing just to return a number is heavier than passing it in.

For "not configured" I use a named constant with the value 0. Zero is never a sensible datagram size, and it reads naturally as "no override". Negative values are rejected with an IllegalArgumentException in the constructor, so a bad value fails at construction rather than when the receiver starts. The check runs after super(...), because Java requires the super call to come first. That is harmless: the superclass constructor probably only stores its arguments, so nothing is opened before the check.

I also reject a positive value larger than ntFactory.getMaxUdpBlockSize(). The fragment receiver is built from the same factory, so accepting datagrams larger than the factory's block size probably just moves the failure further down the chain. Keeping the option a cap, and never a raise, keeps the two settings consistent. This upper check runs only when a limit was actually given. The old constructors stored ntFactory without touching it, and the default path should not start dereferencing it in the constructor.

For example, take a factory whose max UDP block size is 128000. Through the three-argument constructor the workstation client uses, the service still passes 128000 to createAddressable, exactly as the current line does. With the new constructor and maxDatagramSize of 9000, the call receives 9000 instead. With 200000, construction fails with "maxDatagramSize 200000 exceeds the NT factory max UDP block size 128000". With -1, it fails with "maxDatagramSize must not be negative: -1".

At receive time the choice is a conditional. If the stored value equals the "use factory" constant, the code passes factory.getMaxUdpBlockSize(); otherwise it passes the stored value. I keep this as an inline ternary and avoid an int local on purpose. If getMaxUdpBlockSize returns a wider type, the ternary widens the int branch and the argument type matches what the call receives today. If it returns int, nothing changes. Either way the call compiles as it does now. The comment above the return describes only the factory limit, so it is reworded to cover both sources.

I keep the existing constructor signatures, including the one UdpPacketClient uses with three arguments. The receiveBufferSize constructor ends in (…, NtFactory, int) and the new one in (…, NtFactory, int, int). The primary six-argument constructor starts with a DatagramSocketFactory. So no existing call becomes ambiguous. NcAndNpNtUdpDataReceiverService extends this class. Its constructors probably call one of the existing super constructors, which all still exist and still mean "use the factory limit". The default port constant that the template creator reads is untouched.

A small private accessor getMaxDatagramSize sits next to getNtFactory, matching how the class already reads its factory. Everything else in createAddressableUdpByteReceiver stays as it is. The chain is still built before the socket is opened, the thread name still comes from StringHelper.getThreadName with getConfigName(), and the dispatcher and NC processor factory methods are unchanged. The existing comment already notes that a SocketException leaves the built chain unused, and this option does not affect that ordering.

Tests should pin down four things. A service built through any of the old constructors passes the factory's max UDP block size to the byte receiver. A service built with an explicit smaller limit passes that limit. Negative values and values above the factory's block size throw IllegalArgumentException during construction. A limit exactly equal to the factory's block size is accepted, because the check uses a strict greater-than. It is also worth checking that the default path still accepts a null NtFactory at construction, which the current constructors allow.

Nothing on the wire changes. The port, the NT protocol handling and the NC packet processing are the same. Only the size limit handed to the local byte receiver can now be lowered per service instance.

@@ -3,8 +3,8 @@
  * AddressableUdpByteReceiver reads datagrams, the NtFactory's NT fragment receiver reassembles
  * them, an IncomingDataStreamDispatcher with an NC packet processor routes them, and UdpNpReceiver
  * wraps each block as an addressable NP block for the consumer. The constructors differ only in
- * socket factory, data monitor and receive buffer size, and all of them end in the five-argument
- * one.
+ * socket factory, data monitor, receive buffer size and datagram size limit, and all of them end in
+ * the six-argument one. Without an explicit limit, the NtFactory's max UDP block size is used.
  */
 package ca.syberia.apollo.core.acq.udp;
 
@@ -32,7 +32,14 @@
 	 */
 	public static final int DEFAULT_UDP_DATA_RECEIVER_PORT = 32004;
 
+	/**
+	 * Passed as the datagram size limit to keep the NtFactory's max UDP block size.
+	 */
+	public static final int USE_NT_FACTORY_MAX_DATAGRAM_SIZE = 0;
+
 	private final NtFactory m_ntFactory;
+
+	private final int m_maxDatagramSize;
 
 	public NpNtUdpDataReceiverService(NetworkReceiverResourceHelper receiverConfig, AddressableNpDataBlockConsumer consumer, NtFactory ntFactory) {
 		// No data monitor is passed on this path.
@@ -58,6 +65,17 @@
 		// The receive buffer size is given to the socket factory, not to the receiver chain.
 		this(new DatagramSocketFactoryImpl(receiveBufferSize), receiverConfig, consumer, monitor, ntFactory);
 	}
+
+	public NpNtUdpDataReceiverService(
+			NetworkReceiverResourceHelper receiverConfig, 
+			AddressableNpDataBlockConsumer consumer, 
+			DataMonitor monitor, 
+			NtFactory ntFactory,
+			int receiveBufferSize,
+			int maxDatagramSize) {
+
+		this(new DatagramSocketFactoryImpl(receiveBufferSize), receiverConfig, consumer, monitor, ntFactory, maxDatagramSize);
+	}
 	
 	public NpNtUdpDataReceiverService(
 			DatagramSocketFactory socketFactory,
@@ -66,14 +84,43 @@
 			DataMonitor monitor,
 			NtFactory ntFactory) {
 
+		this(socketFactory, receiverConfig, consumer, monitor, ntFactory, USE_NT_FACTORY_MAX_DATAGRAM_SIZE);
+	}
+
+	/**
+	 * maxDatagramSize caps the datagram size handed to the byte receiver.
+	 * USE_NT_FACTORY_MAX_DATAGRAM_SIZE keeps the NtFactory's max UDP block size; any other value
+	 * must be positive and no larger than that block size, since the NT fragment receiver is built
+	 * from the same factory.
+	 */
+	public NpNtUdpDataReceiverService(
+			DatagramSocketFactory socketFactory,
+			NetworkReceiverResourceHelper receiverConfig,
+			AddressableNpDataBlockConsumer consumer,
+			DataMonitor monitor,
+			NtFactory ntFactory,
+			int maxDatagramSize) {
+
 		super(socketFactory, receiverConfig, consumer, monitor);
 
+		if (maxDatagramSize < 0) {
+			throw new IllegalArgumentException("maxDatagramSize must not be negative: " + maxDatagramSize);
+		}
+		if (maxDatagramSize != USE_NT_FACTORY_MAX_DATAGRAM_SIZE && maxDatagramSize > ntFactory.getMaxUdpBlockSize()) {
+			throw new IllegalArgumentException("maxDatagramSize " + maxDatagramSize + " exceeds the NT factory max UDP block size " + ntFactory.getMaxUdpBlockSize());
+		}
+
 		m_ntFactory = ntFactory;
+		m_maxDatagramSize = maxDatagramSize;
 
 	}
 
 	private NtFactory getNtFactory() {
 		return m_ntFactory;
+	}
+
+	private int getMaxDatagramSize() {
+		return m_maxDatagramSize;
 	}
 
 	@Override
@@ -91,9 +138,10 @@
 		final DatagramSocket datagramSocket = openDatagramSocket();
 		socketSource.setSocket(datagramSocket);
 
-		// The thread name comes from the config name, and the factory's max UDP block size is
-		// passed as the datagram size limit.
-		return AddressableUdpByteReceiver.createAddressable(StringHelper.getThreadName("NpNtUdpDataReceiver", getConfigName()), socketSource, ntReceiver, factory.getMaxUdpBlockSize());
+		// The thread name comes from the config name. The datagram size limit is the configured
+		// maximum if one was given, otherwise the factory's max UDP block size.
+		final boolean useFactoryLimit = getMaxDatagramSize() == USE_NT_FACTORY_MAX_DATAGRAM_SIZE;
+		return AddressableUdpByteReceiver.createAddressable(StringHelper.getThreadName("NpNtUdpDataReceiver", getConfigName()), socketSource, ntReceiver, useFactoryLimit ? factory.getMaxUdpBlockSize() : getMaxDatagramSize());
 
 	}
 
